The transaction upload gives its caller no way to learn that it worked. The rows are marked sent in the database, but the screen that started the upload is never told. So it cannot refresh its list, move on to the next step or show a confirmation without polling the database.

Callers should be able to hand in something that is told, after the rows are stored as sent, which transactions went through. It should hear nothing on failure, since errors are already reported. Existing calls must keep working exactly as they do now.

Today the upload method builds one text payload from the transactions and chooses a transport. It then hands the answer to onAnswer, either from the REST callback's onSuccessResponse or from the SOAP listener's onTaskCompleteSuccess. When the answer equals the OK code, onAnswer sets status 2 on every row, updates each one through the transaction DB manager and clears the auto-sync flag if autoSync is set. Any other answer goes to ErrorCodes.showConnectionErrorsOnTaskFail. The method returns void, and every branch ends inside this class. Nothing flows back to the caller.

That is the gap. The only thing an activity like StopActionsActivity passes in is data: the activity, the task manager, the route, the rows, two flags and an extra object. It has no hook that fires once the back office has accepted the rows. The upload is asynchronous on both transports, so the method's return says nothing about the result. A caller that wants to react to success has no clean option. It can re-read the database later and guess, or it can copy the upload logic.

I want an optional listener that onAnswer calls on the OK path, after the rows are stored and the flag is cleared. It should receive the list of transactions that were marked sent. I define it as a small nested interface with one method, onTransactionsUploaded(List<TransactionDTO>). Callers then implement a named, typed contract instead of a bare Runnable, and they get the rows themselves, which is the natural thing to act on.

The code suggests a few other routes, and I turn them down. The existing extra parameter is an Object, so a listener could be smuggled through it. But extra is already handed to AbsRetrofitCallback and to taskManager.executeTask, so it probably means something to those classes. Overloading it would be unsafe and confusing. Reusing OnAsyncTaskCompleteListener<String> is tempting because the SOAP path already uses it. Its onTaskFailed, though, promises failure delivery that I cannot honour on the REST path: there, failures are handled inside AbsRetrofitCallback, and I do not want to override methods of that class whose exact shape still has to be checked. A success-only interface promises exactly what both transports can deliver.

Compatibility decides the signature. StopActionsActivity calls the seven-argument method, so that method stays with the same parameters and simply delegates to a new eight-argument overload with a null listener. The overload carries the real body. There is only one eight-argument version, so passing a literal null does not create an ambiguity. The unusedFlag and extra parameters keep their current meaning and their current documentation.

Inside the overload, the listener reaches onAnswer on both paths. The REST anonymous callback and the SOAP OnAsyncTaskCompleteListener each call onAnswer with an extra argument. The early return after enqueueing the REST call still keeps the SOAP path from running, so the listener can be called at most once per upload. The failure paths stay as they are. onTaskFailed still goes straight to showConnectionErrorsOnTaskFail, and so does a non-OK answer inside onAnswer, so on failure the listener is simply never reached.

Ordering inside onAnswer matters. I call the listener last: after every row has status 2 in memory and in the database, and after setUploadWithAutosyncInProgress(false) when autoSync is set. A listener that reloads from the database then sees the sent status. A listener that checks the auto-sync flag sees it already cleared, so it could start another sync without tripping over a stale in-progress flag. The listener gets the same list the caller passed in, whose elements have just been mutated. I see no reason to copy it.

Threading is not something I change. The listener runs wherever onAnswer runs. For Retrofit on Android that is probably the main thread, and the AsyncTaskManager completion listener is probably delivered on the UI thread as well. If so, a listener can touch views directly. I word the documentation to tie the call to the moment after the rows are stored, not to promise a thread.

Take two transactions, ids 7 and 8, both status 0, with autoSync true and a server answer of "0". Under the present lines both get status 2 and are updated, the auto-sync flag is cleared, and the caller learns nothing. Under the new lines the same three things happen, and then the listener is called once with the two-element list, both elements now at status 2. If the server answers "3" instead, both versions report a connection error through showConnectionErrorsOnTaskFail, no row changes and the listener is not called. A null SOAP response behaves the same way: parseResponse turns it into "null", which is not the OK code.

An empty list is an edge case. getTransactionsPayload yields "", and the request still goes out as it does today. If the back office answers "0", the loop does nothing and the listener receives an empty list. I keep that rather than skipping the call, because suppressing it would hide a successful round trip from the caller and would be a separate behavioural decision. A null listener, which is what the seven-argument method passes, simply skips the notification. getTransactionsPayload is untouched, so ContactDataSyncRestProcess keeps getting exactly the same text.

A few comments need updating. The class header describes where both paths end, so it should mention the listener. The comment at the top of onAnswer should say the listener is not told on a non-OK answer. The javadoc on the old method should say it informs no one, and the new overload's javadoc spells out when the listener runs and that it may be null.

For tests, I want the OK answer to call the listener exactly once, with the same list, only after each transaction has been passed to update and after the auto-sync flag is cleared. A non-OK answer and the "null" answer must never call it. The seven-argument method must still behave as before with no listener involved. Both transports should be covered, since each one calls onAnswer from its own callback.

@@ -4,7 +4,8 @@
  * through RetrofitClient with an AbsRetrofitCallback, or SOAP through an anonymous
  * WebServiceProcess run by AsyncTaskManager. Both paths end in onAnswer when an answer arrives and
  * in ErrorCodes.showConnectionErrorsOnTaskFail when the call fails; the latter also clears the
- * auto-sync flag.
+ * auto-sync flag. A caller may pass an OnTransactionsUploadedListener; onAnswer tells it which rows
+ * were sent once they are stored, and it is never told about a failed upload.
  */
 package abs.ra.webservices;
 
@@ -40,12 +41,36 @@
 	}
 
 	/**
+	 * Told when an upload was answered with the OK code and its rows were stored as sent.
+	 */
+	public interface OnTransactionsUploadedListener {
+		/**
+		 * Called once per successful upload, after every row of {@code transactions} got status 2
+		 * in the local database and, with autoSync, after the auto-sync flag was cleared. It is
+		 * not called when the upload fails or is answered with another code.
+		 */
+		void onTransactionsUploaded(List<TransactionDTO> transactions);
+	}
+
+	/**
 	 * Sends the transactions; on the OK answer they get status 2 (sent). With autoSync the
 	 * auto-sync flag is cleared when the upload ends, whatever the outcome. {@code unusedFlag}
-	 * and {@code extra} are not used (callers pass false and null).
+	 * and {@code extra} are not used (callers pass false and null). No listener is told about the
+	 * outcome.
 	 */
 	public static void callUploadTransactionsWebService(Activity activity, AsyncTaskManager taskManager, RouteDTO route,
 			List<TransactionDTO> transactions, boolean unusedFlag, Object extra, boolean autoSync) {
+		callUploadTransactionsWebService(activity, taskManager, route, transactions, unusedFlag, extra, autoSync, null);
+	}
+
+	/**
+	 * Same as the method above; in addition, on the OK answer and after the rows are stored as
+	 * sent, {@code listener} is told which rows were sent. {@code listener} may be null. On a
+	 * failed upload or another answer it is not called; the error is reported as before.
+	 */
+	public static void callUploadTransactionsWebService(Activity activity, AsyncTaskManager taskManager, RouteDTO route,
+			List<TransactionDTO> transactions, boolean unusedFlag, Object extra, boolean autoSync,
+			OnTransactionsUploadedListener listener) {
 		// The payload is built once, before the transport is chosen, so REST and SOAP send the
 		// same text.
 		String payload = getTransactionsPayload(transactions);
@@ -54,7 +79,7 @@
 			RetrofitClient.getRestApi().uploadTransactions(payload).enqueue(new AbsRetrofitCallback<String>(activity, extra, autoSync) {
 				@Override
 				public void onSuccessResponse(String result) {
-					onAnswer(activity, transactions, result, autoSync);
+					onAnswer(activity, transactions, result, autoSync, listener);
 				}
 			});
 			// Returning here keeps the SOAP path from also running; the REST answer arrives later
@@ -79,7 +104,7 @@
 		taskManager.executeTask(process, process.createRequest(), extra, new OnAsyncTaskCompleteListener<String>() {
 			@Override
 			public void onTaskCompleteSuccess(String result) {
-				onAnswer(activity, transactions, result, autoSync);
+				onAnswer(activity, transactions, result, autoSync, listener);
 			}
 
 			@Override
@@ -89,8 +114,10 @@
 		});
 	}
 
-	private static void onAnswer(Activity activity, List<TransactionDTO> transactions, String result, boolean autoSync) {
-		// Any answer other than "0" is reported as a connection error and no row changes status.
+	private static void onAnswer(Activity activity, List<TransactionDTO> transactions, String result, boolean autoSync,
+			OnTransactionsUploadedListener listener) {
+		// Any answer other than "0" is reported as a connection error, no row changes status and
+		// the listener is not told.
 		// This includes a null SOAP response, which parseResponse turns into "null".
 		if (!ErrorCodesEnum.CODE_OK.getErrorCode().equals(result)) {
 			ErrorCodes.showConnectionErrorsOnTaskFail(activity, new Exception("upload answered " + result), autoSync);
@@ -104,6 +131,11 @@
 		// showConnectionErrorsOnTaskFail.
 		if (autoSync) {
 			RouteAssistantApp.setUploadWithAutosyncInProgress(false);
+		}
+		// The listener runs last, so it sees the rows already stored with status 2 and the
+		// auto-sync flag already cleared.
+		if (listener != null) {
+			listener.onTransactionsUploaded(transactions);
 		}
 	}
 
